When a paginated people-you-may-know unit sits on more than one feed edge, blacklisting a person starts one task per matching edge, but all those tasks go out under the same key. The task manager has no way to tell them apart, so the removal for one edge may be lost or displaced by another. Each matching edge should have a task that stands on its own. When only one edge matches, the key must stay exactly as it is today.

The subscriber walks the edges that the fragment's collection holds for the event's unit id. For each one carrying a paginated people-you-may-know unit, it builds params from the unit id and the mutated unit, puts them in a bundle and calls startTask. The key passed there is a fixed prefix followed by the event's unit id and person id. Both ids come from the event, and nothing in the key comes from the edge, so every pass through the loop for one event produces the same string. The comment above the call says as much.

A key exists so that the manager can recognise a task. When two tasks with different bundles arrive under one key, the manager probably drops the second or lets it replace the first; which of the two still has to be checked in the manager itself. Either way, one edge's mutated unit may never be processed. Even if both tasks do run today, the subscriber is relying on leniency for work that is meant to be separate.

I want to number the matching edges within an event and let the number into the key from the second one on. A single task for the whole event looks tidier, but the params object is built from one unit id and one mutated unit, so it has no room for several results, and widening it reaches beyond this class. Adding the number to every key would be simpler still, yet it would alter the key in the ordinary case of one match for no gain. Leaving the first key alone keeps that case identical.

Take an event whose unit id prints as u7 and whose person id prints as 42. With one matching edge the key is task_key_blacklist_pymk_itemu742, and it remains so. With two matching edges, the present code uses that same string twice. Under the new code the first edge keeps it and the second gets task_key_blacklist_pymk_itemu742_edge1, so the two tasks can be told apart.

The number has to count matches, not edges visited: an edge with another kind of unit starts no task and should not shift the numbering. So the counter begins at zero before the loop and advances only after a task has been started. It is local to the handler, which means a repeated event for the same person yields the same keys again as long as the edges come back in the same order. Any recognition of repeats by key therefore still works, whereas a counter kept across events would defeat it. With no edges the loop body never runs and nothing starts, as now.

The comments on the key and on the class need to follow, since the one about a shared key becomes false. A test should pin down three cases: one match gives the plain key, two matches give two different keys with the first one plain, and a non-matching edge between two matches leaves the second numbered 1. It should also send the same event twice and expect equal keys. The completion callback may now run once per edge where it ran less often before, so it is worth checking that it tolerates that.

@@ -2,7 +2,8 @@
  * Subscriber that handles a blacklist event for an item of a paginated pymk unit. For each edge in
  * the fragment's collection under the event's unit id whose unit is a
  * GraphQLPaginatedPeopleYouMayKnowFeedUnit, it passes the unit and the event's position to
- * removePymkItem. It then starts a task whose bundle holds the unit id and the mutated unit.
+ * removePymkItem. It then starts a task whose bundle holds the unit id and the mutated unit. Each
+ * such edge has a task key of its own, so the tasks of one event can be told apart.
  */
 package com.facebook.feed.fragment;
 
@@ -36,9 +37,23 @@
         this(newsFeedFragment);
     }
 
+    /**
+     * Builds the task key for one matching edge of an event. The first match gets the plain key
+     * made of the unit id and the person id. Every later match also carries its index, so that no
+     * two edges of the same event share a key.
+     */
+    private static String buildTaskKey(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent blacklistPeopleYouMayKnowItemEvent, int matchIndex) {
+        String taskKey = "task_key_blacklist_pymk_item" + blacklistPeopleYouMayKnowItemEvent.unitId + blacklistPeopleYouMayKnowItemEvent.personId;
+        if (matchIndex == 0) {
+            return taskKey;
+        }
+        return taskKey + "_edge" + matchIndex;
+    }
+
     private void handleBlacklistEvent(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent blacklistPeopleYouMayKnowItemEvent) {
         // With no edges for the unit id the loop does nothing, and several matching edges each
-        // start their own task.
+        // start their own task. Only matching edges advance the index.
+        int matchIndex = 0;
         Iterator it = ((List<FeedEdge>) (List) this.fragment.feedUnitCollection.getEdgesForUnitId(blacklistPeopleYouMayKnowItemEvent.unitId)).iterator();
         while (it.hasNext()) {
             FeedUnit feedUnit = ((FeedEdge) it.next()).getFeedUnit();
@@ -48,9 +63,11 @@
                 BlacklistPaginatedPYMKItemParams blacklistPaginatedPYMKItemParams = new BlacklistPaginatedPYMKItemParams(blacklistPeopleYouMayKnowItemEvent.unitId, mutatedUnit);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("blacklistPaginatedPYMKItemParamsKey", blacklistPaginatedPYMKItemParams);
-                // The key ends in the event's person id, so tasks started for several edges of the
-                // same event all share one key.
-                this.fragment.tasksManager.startTask("task_key_blacklist_pymk_item" + blacklistPeopleYouMayKnowItemEvent.unitId + blacklistPeopleYouMayKnowItemEvent.personId, new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, bundle), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
+                // The index starts over with each event, so a repeated event for the same person
+                // gives the same keys as long as the edges keep their order.
+                String taskKey = buildTaskKey(blacklistPeopleYouMayKnowItemEvent, matchIndex);
+                this.fragment.tasksManager.startTask(taskKey, new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, bundle), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
+                matchIndex++;
             }
         }
     }
